Once the VPN connects, the status label just says "VPN Enabled" and never says which country's website list the Start button will use. If the user changes country in settings afterwards, nothing on the main screen shows it. The label should name the current country and follow such changes.

The connected branch of the delayed Runnable in onClick sets indicator to the fixed text "VPN Enabled". The country, though, drives what Start does. Start reads websitedata at the spinner position, and onResume refills websitedata from countryNames[pos] every time the activity comes back from the settings screen. So after connecting, a user can switch from one country to another in settings and come back to a label that gives no hint the target list has changed. The information is already at hand in countryNames[pos]. It is just never shown.

The simplest fix puts the country name into the label in two places. The first is where the connected state is first shown. The second is onResume, right after pos and countryNames have been reloaded, so the label tracks the preference. I considered a separate country label, but that would need a layout change. The existing indicator TextView already carries the connection state, so appending the country there keeps it in one place. I keep the "VPN Enabled" wording and add the name in parentheses.

In onResume there are two edge cases. First, indicator is only assigned in initialized(), which runs only when the network check in onCreate passed. Without a network, indicator is still null and must not be touched. Second, the label should only change once a connection has been reached. The connected branch disables btn_vpnenable, and nothing re-enables it, so !btn_vpnenable.isEnabled() is a reliable "connected" test. btn_vpnenable is set in the same initialized() call as indicator, so checking indicator first is enough. On the first onResume after onCreate, the button is still enabled and the label stays as the layout defines it. Reading countryNames[pos] adds no new risk, because the if-chain in onResume already indexes it the same way.

For example, suppose countryNames[pos] is "USA". Today a successful connect shows "VPN Enabled". With the change it shows "VPN Enabled (USA)". If the user then picks "Canada" in settings and returns, the label becomes "VPN Enabled (Canada)", where today it would still read "VPN Enabled". A test should check the label after a forced "VPN Connected" outcome, for example by swapping the random field for a seeded one. It should also check that a changed "pos" preference updates the label on resume but not before connecting.

@@ -173,7 +173,8 @@
 
 						Toast.makeText(getApplicationContext(),
 								vpnMessages[value], Toast.LENGTH_LONG).show();
-						indicator.setText("VPN Enabled");
+						// The label names the country whose website list Start will use.
+						indicator.setText("VPN Enabled (" + countryNames[pos] + ")");
 
 						btn_vpnenable.setEnabled(false);
 						siteSpinner.setEnabled(true);
@@ -267,6 +268,11 @@
 		// The list is cleared first, so a name that matches no branch leaves it null rather than
 		// holding the previous country's list.
 		websitedata = null;
+		// Once connected, the label follows a country chosen meanwhile in the settings screen.
+		// indicator is only set when initialized() ran, i.e. the network was available.
+		if (indicator != null && !btn_vpnenable.isEnabled()) {
+			indicator.setText("VPN Enabled (" + countryNames[pos] + ")");
+		}
 		if (countryNames[pos].equals("Canada")) {
 			websitedata = getResources().getStringArray(R.array.canada);
 		} else if (countryNames[pos].equals("Korea")) {
